The me screen only half handles a logged-out user. The header switches to the logged-out label, but the order count badges keep whatever counts were last loaded, so after a logout on another screen the previous account's numbers stay visible. A counts request is still sent on every resume without an account. The order and refund shortcuts also open their lists directly, while the avatar and address taps send logged-out users to login. Logged-out users should see no badges, trigger no count request, and be sent to login from every account-bound shortcut.

Today onResume calls fillUI and then always calls presenter.requestMeInfo(shopId). fillUI decides "logged out" as no access token or no cached user. When that holds, it sets the nickname to the logged-out text, clears the avatar and returns. It never touches the five badge views mTvMsgDFK, mTvMsgDFH, mTvMsgYFH, mTvMsgDPJ and mTvMsgTKSH. Those views are only ever written in executeOnLoadedMeInfo, which sets each one's text and makes it visible when its count is above zero.

So the header and the badges can disagree. Say a logged-in user has paidCount 3 and notPaidCount 0. The badge for paid orders shows the formatted 3 and is visible. The user then logs out somewhere else and comes back. The header now reads as logged out, but the paid badge still shows 3, because nothing hides it. requestMeInfo(shopId) also goes out with no account behind it. What the presenter does then is probably an error or an empty result, and neither path clears the stale badge.

The click handlers are inconsistent in the same way. clickAvatar and clickAddress repeat the login test inline and route logged-out users to ActivityNavigator.goLogin(getActivity(), 0). clickOrderAll, clickOrderDFK, clickOrderDFH, clickOrderYFH, clickRefund and clickDPJ navigate straight to the order or refund lists. Those lists only make sense for an account, so a logged-out tap lands on a screen that cannot show anything useful. It should go to login the same way the address tap does.

The root cause is that "logged in" is a condition copied into three places rather than one idea the screen is built around. So I want one private predicate, isLoggedIn, returning Application.hasAccessToken() && Application.getCurrentUser() != null. That is exactly the negation of the inline test used today, so no case changes its classification. fillUI, onResume, the taps and the result callback all ask this one question. A future change to what counts as logged in then happens in one spot.

For the taps that must lead somewhere only with an account, I add ensureLoggedIn. It returns true when logged in. Otherwise it calls goLogin(getActivity(), 0), the same call and request code the avatar and address taps already use, and returns false. Each account-bound handler then starts with an early return when it gets false. I prefer this to wrapping each navigation in an if/else. It keeps the existing navigation calls visually unchanged and their arguments untouched: 0, Order.STATUS_NOT_PAID, STATUS_PAID, STATUS_SHIPPED and -10 with 1 and 0L, and goRefundList(getActivity()). clickAddress takes the same shape, which turns its if/else into a guard plus the original goAddressList call.

clickAvatar is different. Its documented behaviour is that a logged-in tap does nothing and a logged-out tap opens login. I keep it as an explicit if (!isLoggedIn()) around goLogin instead of calling ensureLoggedIn and discarding the result. That reads the way the comment describes it. Its comment still holds, so it stays.

For the badges I add hideOrderBadges, which sets all five badge views to View.INVISIBLE. INVISIBLE is what executeOnLoadedMeInfo already uses for a zero count, so the layout behaves as it would for an account with no orders in any state. I considered using GONE, but that would change spacing compared with the zero-count look. I also considered clearing the text, but an invisible view's text is never seen, and executeOnLoadedMeInfo rewrites all five texts before it makes any view visible again.

onResume then becomes: fillUI, then requestMeInfo(shopId) when logged in, otherwise hideOrderBadges. This removes the pointless request for logged-out users and clears stale counts at once, without waiting on a presenter reply that may never touch the views. The existing comment in onResume says the badges are filled in when the presenter calls back. That is now only true on the logged-in branch, so I reword it to describe both branches.

There is also a race worth covering. A request issued while logged in can still be in flight when the user logs out on another screen. If its reply arrives after the next onResume has already hidden the badges, executeOnLoadedMeInfo would make the old account's counts visible again. So executeOnLoadedMeInfo first checks isLoggedIn. If the user is no longer logged in, it hides the badges and returns without reading meInfo. That is a session check tied to this screen's purpose, not a generic null guard. The rest of the method stays as it is for a logged-in user.

fillUI keeps its behaviour. It tests !isLoggedIn() first and only then reads Application.getCurrentUser() into currentUser for the nickname and avatar. The comment there said the method returns "before currentUser is read". Since the local now comes after the check, I reword it to say before the user is read. Reading the current user twice on the main thread is harmless: the predicate and the read happen back to back, and nothing in between can log the user out.

The file's opening comment describes onResume as always asking the presenter for counts. It also says only the avatar and address taps check login. Both statements become false, so I rewrite that paragraph. It should say that counts are requested only for a logged-in user, that logged-out users see no badges, that late replies are ignored after logout, and that all account-bound taps share the login check. The shopId javadoc says it is passed with every info request; that stays true because every request that is made still carries it.

Nothing a caller relies on moves. The generated binding still invokes clickAvatar, clickAddress, clickOrderAll, clickOrderDFK, clickOrderDFH, clickOrderYFH, clickRefund and clickDPJ by name, and those signatures are unchanged. ShopMeActivity still adds the fragment with a no-argument constructor, and initViews still reads shopId the same way. executeOnLoadedMeInfo keeps its MeView signature. The User import stays in use through fillUI, and no new imports are needed because View, Application and ActivityNavigator are already imported.

Worked through with the new code: in the earlier scenario, the user returns logged out with the paid badge showing 3. The header shows the logged-out text, all five badges become invisible, and no requestMeInfo call goes out. Tapping the unpaid shortcut now calls goLogin(getActivity(), 0) instead of goOrderList with Order.STATUS_NOT_PAID. For a logged-in user with notPaidCount 2 and the rest 0, nothing visible changes. The request goes out with shopId, the unpaid badge shows the formatted 2 and the others stay invisible, and the shortcut opens the unpaid order list as before.

A test should pin down the following. On resume while logged out, requestMeInfo is never called and every badge ends up INVISIBLE, even if they were visible before. Each order and refund shortcut calls goLogin when logged out and its original navigation when logged in. A MeInfo delivered to executeOnLoadedMeInfo after logout leaves every badge invisible. The logged-in path keeps its exact counts and visibility rules, including a count of exactly 0 giving INVISIBLE and 1 giving VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's nickname and avatar plus per-status order count badges, and routes
  * taps to the login, address, order and refund screens. Each onResume redraws the header from
- * Application's current user and asks the presenter for counts for shopId. The presenter answers
- * through executeOnLoadedMeInfo. shopId stays 0 unless the host is ShopMeActivity, in which case
- * initViews reads it from the shop parcel in the launching intent. The avatar and address taps
- * check the same login condition as fillUI before navigating.
+ * Application's current user. When a user is logged in, it asks the presenter for counts for
+ * shopId. Otherwise it hides every badge and sends no request. The presenter answers through
+ * executeOnLoadedMeInfo, which also hides the badges if the user has logged out in the meantime.
+ * shopId stays 0 unless the host is ShopMeActivity, in which case initViews reads it from the
+ * shop parcel in the launching intent. The avatar, address, order and refund taps all check the
+ * same login condition as fillUI, and send logged-out users to login instead of their target.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -74,22 +76,27 @@
     public void onResume() {
         super.onResume();
         // The header is rebuilt from locally held user state on every resume, so a login or logout
-        // made on another screen shows on return. The badges are filled in when the presenter
-        // calls executeOnLoadedMeInfo.
+        // made on another screen shows on return. Counts are only requested for a logged-in user;
+        // otherwise badges left over from an earlier session are hidden straight away. When a
+        // request is made, the badges are filled in once the presenter calls executeOnLoadedMeInfo.
         fillUI();
-        presenter.requestMeInfo(shopId);
+        if (isLoggedIn()) {
+            presenter.requestMeInfo(shopId);
+        } else {
+            hideOrderBadges();
+        }
     }
 
     private void fillUI() {
-        User currentUser = Application.getCurrentUser();
         // Both an access token and a cached user are needed. If either is missing, the logged-out
-        // label is shown and the method returns before currentUser is read.
-        if (!Application.hasAccessToken() || currentUser == null) {
+        // label is shown and the method returns before the user is read.
+        if (!isLoggedIn()) {
             mTvNickname.setText("未登录");
             ImageLoader.loadHead(mIvAvatar, "");
             return;
         }
 
+        User currentUser = Application.getCurrentUser();
         // The nickname is preferred; an empty or null nickname falls back to the account user
         // name.
         if (!TextUtils.isEmpty(currentUser.getNickname())) {
@@ -100,6 +107,38 @@
         ImageLoader.loadHead(mIvAvatar, ImageUrls.getAvatarUrl(currentUser.getAvatar()));
     }
 
+    /**
+     * The single login condition used by the header, the count request and every tap: both an
+     * access token and a cached user must be present.
+     */
+    private boolean isLoggedIn() {
+        return Application.hasAccessToken() && Application.getCurrentUser() != null;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller can stop before navigating to a screen that needs an account.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ActivityNavigator.goLogin(getActivity(), 0);
+        return false;
+    }
+
+    /**
+     * Hides every order badge, matching what executeOnLoadedMeInfo shows for a zero count, so no
+     * count from a previous session stays on screen after logout.
+     */
+    private void hideOrderBadges() {
+        mTvMsgDFK.setVisibility(View.INVISIBLE);
+        mTvMsgDFH.setVisibility(View.INVISIBLE);
+        mTvMsgYFH.setVisibility(View.INVISIBLE);
+        mTvMsgDPJ.setVisibility(View.INVISIBLE);
+        mTvMsgTKSH.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public MePresenter createPresenter() {
         return new MePresenterImpl();
@@ -107,60 +146,82 @@
 
     @OnClick(R.id.iv_avatar)
     void clickAvatar() {
-        User currentUser = Application.getCurrentUser();
         // Only logged-out users are sent to login; a tap while logged in does nothing.
-        if (!Application.hasAccessToken() || currentUser == null) {
+        if (!isLoggedIn()) {
             ActivityNavigator.goLogin(getActivity(), 0);
         }
     }
 
     @OnClick(R.id.ly_address)
     void clickAddress() {
-        User currentUser = Application.getCurrentUser();
         // Logged-out users are sent to login instead of the address list, using the same check as
         // fillUI.
-        if (!Application.hasAccessToken() || currentUser == null) {
-            ActivityNavigator.goLogin(getActivity(), 0);
-        } else {
-            ActivityNavigator.goAddressList((Activity) getActivity(), (Consignee) null, 0);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        ActivityNavigator.goAddressList((Activity) getActivity(), (Consignee) null, 0);
     }
 
     @OnClick(R.id.ly_order_all)
     void clickOrderAll() {
-        // The first argument is the status filter, as the Order status constants passed by the
-        // per-status buttons below show.
+        // Order and refund lists need an account, so every shortcut below sends logged-out users
+        // to login first. The first argument is the status filter, as the Order status constants
+        // passed by the per-status buttons below show.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.goOrderList(getActivity(), 0, 1, 0L);
     }
 
     @OnClick(R.id.tv_order_dfk)
     void clickOrderDFK() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.goOrderList(getActivity(), Order.STATUS_NOT_PAID, 1, 0L);
     }
 
     @OnClick(R.id.tv_order_dfh)
     void clickOrderDFH() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.goOrderList(getActivity(), Order.STATUS_PAID, 1, 0L);
     }
 
     @OnClick(R.id.tv_order_yfh)
     void clickOrderYFH() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.goOrderList(getActivity(), Order.STATUS_SHIPPED, 1, 0L);
     }
 
     @OnClick(R.id.tv_order_tksh)
     void clickRefund() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.goRefundList(getActivity());
     }
 
     @OnClick(R.id.tv_order_dpj)
     void clickDPJ() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.goOrderList(getActivity(), -10, 1, 0L);
     }
 
 
     @Override
     public void executeOnLoadedMeInfo(MeInfo meInfo) {
+        // A reply can arrive after the user has logged out on another screen; its counts belong
+        // to the old session and are not shown.
+        if (!isLoggedIn()) {
+            hideOrderBadges();
+            return;
+        }
         MeInfo.Orders order = meInfo.getOrders();
         mTvMsgDFH.setText(CountFormatter.format(order.paidCount));
         mTvMsgDFK.setText(CountFormatter.format(order.notPaidCount));
